The round close button sits over the top corner of the fullscreen video for as long as it plays, so part of the picture is always covered. It should be there when the screen opens, fade away after about three seconds without a touch, and come back as soon as the viewer touches anywhere. It should stay while a finger is down. Touches must still reach the player's own controls, and a tap on the corner while the button is hidden should only bring it back, not close the screen. People who ask the system for longer timeouts should get them.

The screen draws a black Box, puts the player in it, and lays a 48dp round button on top. That button has a half-transparent background and a clickable that calls finish on the hosting Activity. Nothing in its modifier chain depends on any state, so it looks the same in the first second and in the last. For a view whose only purpose is to show a video edge to edge, a permanent disc over the picture is the most visible flaw, and it is the one I want to fix.

The need splits into three parts: knowing when the viewer last touched the screen, turning that into visible or hidden, and making the button honour the result both in drawing and in input. The file has no touch observation of its own today. The only input code is the clickable on the button, which says nothing about touches elsewhere.

For observing touches, the outer Box is the right place, because every touch on the player or the button passes through it. Making that Box clickable would be the short way, but a parent clickable only reacts to what its children leave unconsumed, so a tap handled by the player would probably never count. I listen on the initial pass instead, where the parent sees each event before its children, and I consume nothing. The player and the button then receive exactly the events they would have received anyway.

Tying the button to the player's own control overlay would be another route, and it might look more unified. I would need a visibility callback from the player for that, and I would have to check whether the library offers one. A timer owned by this composable needs no such support, at the price that the two overlays may disappear at slightly different moments. I accept that.

The timer is a LaunchedEffect. It shows the button, and if no finger is down it waits and then hides it. Its keys are whether a finger is down, a counter of new touches, and the timeout. The counter looks redundant but is not: if a press and its release are both handled before the next recomposition, the finger state goes from false to true and back to false, and an effect keyed on it alone would never restart. The counter has moved from 0 to 1 in that case, so it does.

I cannot put the whole countdown in the pointer handler, tempting as that is. A pointerInput block does not begin running until the first pointer event arrives, so a viewer who never touches the screen would keep the button forever. The effect starts with composition and covers that case.

Take a viewer who opens the screen and touches nothing. Under the present lines the button is fully drawn and clickable at one second, at ten seconds and at the end. Under the new ones it is fully drawn at one second; at 3000 milliseconds the visible flag turns false, the alpha animates from 1 to 0, and at ten seconds the picture is clear. If that viewer then presses at ten seconds and lifts at twelve, the button returns on the press, stays throughout the hold, and starts to fade at about fifteen.

The corner needs care. An invisible button that still finishes the Activity would be worse than the disc, so alpha alone is not enough. Passing an enabled flag to the clickable is not clearly safe either: the press itself makes the button visible, so the flag could be true again by the time the finger lifts, and the tap might then count. I attach the clickable only while the button is visible. A clickable that joins the chain after the press is not on that touch's hit path, so the release does not reach it. With the clickable absent, that corner also no longer stands in front of the player for touches. The same holds during the fade: a tap there brings the button back, and a second one closes.

Three seconds is short for some people. Compose exposes the platform's accessibility manager, which takes a base timeout and a hint about the content and returns a recommended one. I pass 3000 milliseconds with icons and controls flagged, and fall back to the same 3000 when no manager is present. If the recommendation is effectively endless, the delay simply never completes and the button stays up.

The composable's parameters do not change, so callers keep compiling, and the tap on a visible button still goes through the same nullable activity. The header comment describes what the view does, so it should mention the fading. The alpha goes ahead of the background, which makes the tint, the ripple and the icon fade together.

A Compose UI test with a controlled clock should pin this down: the click action exists at the start and is gone after the timeout, a touch in the middle of the screen restores it, and a held finger keeps it past three seconds. The most valuable case is a single tap on the hidden corner, which must leave the Activity running, followed by a second tap that finishes it. A press and release injected without advancing a frame would guard the counter.

@@ -3,12 +3,14 @@
  * button that finishes the hosting Activity. The isLocalUrl flag decides how the URL is read: it
  * is either parsed as a storage Uri with an MP4 type or passed on as a network URL with an HLS
  * playlist type. The status bar turns black with light icons once, when the view first enters
- * composition.
+ * composition. The close button fades out after a few seconds without a touch and comes back on the
+ * next touch anywhere on the screen.
  */
 package ca.renbedor.app.roundsocials
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,11 +23,19 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -35,6 +45,10 @@
 import io.dralevia.compose.video.VideoPlayer
 import io.dralevia.compose.video.controller.VideoPlayerControllerConfig
 import io.dralevia.compose.video.uri.VideoPlayerMediaItem
+import kotlinx.coroutines.delay
+
+// How long the close button stays after the last touch, unless the system recommends longer.
+private const val CLOSE_BUTTON_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 fun FullscreenVideoView(videoUrl: String, isLocalUrl: Boolean) {
@@ -49,6 +63,28 @@
     // If the context is not an Activity, this is null and tapping close does nothing.
     val activity = LocalContext.current as? Activity
 
+    val closeButtonTimeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = CLOSE_BUTTON_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsControls = true,
+    ) ?: CLOSE_BUTTON_TIMEOUT_MILLIS
+    var isCloseButtonVisible by remember { mutableStateOf(true) }
+    var isTouched by remember { mutableStateOf(false) }
+    var touchCount by remember { mutableIntStateOf(0) }
+    // touchCount restarts the countdown even when a tap begins and ends between two recompositions,
+    // in which case isTouched alone would look unchanged.
+    LaunchedEffect(isTouched, touchCount, closeButtonTimeout) {
+        isCloseButtonVisible = true
+        if (!isTouched) {
+            delay(closeButtonTimeout)
+            isCloseButtonVisible = false
+        }
+    }
+    val closeButtonAlpha by animateFloatAsState(
+        targetValue = if (isCloseButtonVisible) 1f else 0f,
+        label = "closeButtonAlpha",
+    )
+
     // For example, true with a content URI string plays from device storage, while false treats
     // the same string as an HLS stream address.
     val mediaItem = when(isLocalUrl) {
@@ -58,7 +94,18 @@
 
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black)) {
+        .background(Color.Black)
+        // Watches touches before the children do and consumes none, so the player still gets them.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val isPressed = event.changes.any { it.pressed }
+                    if (isPressed && !isTouched) touchCount++
+                    isTouched = isPressed
+                }
+            }
+        }) {
         // Only one media item is passed in, so the back and next track buttons are hidden, and the
         // subtitle and fullscreen buttons are hidden too.
         VideoPlayer(
@@ -82,13 +129,21 @@
             .padding(top = 4.dp, end = 16.dp)
             .clip(CircleShape)
             .size(48.dp)
+            .alpha(closeButtonAlpha)
             .background(Color.AlmostBlack.copy(alpha = 0.5f))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple()
-            ) {
-                activity?.finish()
-            }
+            // Left out while hidden, so the tap that brings the button back cannot also close.
+            .then(
+                if (isCloseButtonVisible) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple()
+                    ) {
+                        activity?.finish()
+                    }
+                } else {
+                    Modifier
+                }
+            )
         ) {
             LocalImage(
                 VMDGolfImageResource.CLOSE_ICON,
